The staff setting dialog gives no diagnostics. If the confirm or prompt icon is tapped before a settings listener has been attached, the click handler gets null back from the dialog and crashes. Nothing in the log says why the listener was missing or who asked for it. The dialog also never records how many clef types it put in the grid or which prompt state it started from. Those are the first facts needed when a report says the wrong clef or prompt setting was applied. The dialog should log its setup, listener changes and a missing listener clearly, without changing how it behaves.

Today initContentView builds a three-column grid, fills it from getData, attaches item and icon click handlers, and selects the prompt icon from StaffManager's isShowPrompt. Both icon handlers are StaffSettingClickListener instances that hold this dialog. The confirm handler gets 0 and the prompt handler gets 1. The only way they reach the real settings callback is the static getListener, which returns the private listener field. The javadoc on getListener already says the result is null until setListener is called. The click listener calls onSettingChanged on that result directly, so a dialog shown without a listener fails with a bare NullPointerException inside the click handler. The stack trace points at the handler, not at the code that forgot to call setListener.

I want getListener to make that situation explicit at the moment it happens. When the field is null it logs a warning through android.util.Log under a fixed tag. The warning carries an IllegalStateException as its throwable, so the log holds the stack of whoever asked for the missing listener. The method still returns null and throws nothing. The activity, which creates the dialog and then calls setListener with itself, attaches its listener as before, and StaffSettingClickListener, the caller of getListener, sees the same value and behaves exactly as it does now. Throwing from getListener would be tempting, but it changes a documented result that other code rests on. A guard in the click listener belongs to another file.

setListener is the other half of that story. I log when a listener is attached, using its class name. I log when an existing one is replaced by a different instance, and I warn when null is passed, because that silently brings back the crash path. I keep these messages in setListener rather than in initContentView. The base dialog probably builds its content view when the dialog is constructed, which is before the activity calls setListener. A "no listener yet" warning in initContentView would probably fire on every normal use and only add noise.

In initContentView I keep the list from getData in a local before handing it to the adapter, so I can log its size. I add a warning when it is empty, since an empty grid would otherwise look like a layout bug. I also read isShowPrompt once into a local, log it and then pass it to setSelected. The icon state is unchanged, and StaffManager is still queried exactly once per content build. The existing comment about reading the singleton each time stays true, and I extend it to mention the logging.

getData copies StaffClefType.values() in declaration order. Its javadoc promises that grid positions match ordinals. StaffItemClickListener probably maps a clicked position back to a clef type, so this claim is what matters when the wrong clef is applied. A verbose line per entry, giving position, name and ordinal, lets someone check the claim from a log without a debugger. Verbose level keeps it out of normal output.

I choose android.util.Log because the file already depends on the Android platform through Activity and View. It needs only one import and introduces no new library. The tag is a private constant equal to the class's simple name, written as a literal so it cannot change if the class is shrunk or renamed.

Two examples show the difference. First, isShowPrompt returns true. Today the icon becomes selected and nothing is logged. Afterwards the icon is still selected and the log shows "initContentView: initial showPrompt=true". Second, the confirm icon is tapped on a dialog where setListener was never called. Today the only output is the NullPointerException from the click handler. Afterwards a warning "getListener: no StaffSettingListener set on dialog; call setListener before showing it" comes first, with a stack trace for the call. It is followed by the same NullPointerException, because the returned value is still null.

Edge cases. Calling setListener twice with the same instance logs it as a normal attach, not a replacement, because I compare identity. Passing null logs a warning and still clears the field, as it does today. getData's result is unchanged in content and order, so the grid and the item click mapping stay the same.

A test should pin down that getListener still returns null on a fresh dialog and returns the attached listener after setListener. It should also check that the prompt icon's selected state still equals StaffManager's value after initContentView. The existing screen test reads the dialog's binding, and it should keep passing unchanged. Under Robolectric the Log calls are harmless, and ShadowLog can be used to assert the missing-listener warning.

@@ -12,6 +12,7 @@
 import listener.StaffSettingListener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class StaffSettingDialog extends BaseEventDialog<DialogStaffSettingStyleBinding> {
 
+    private static final String TAG = "StaffSettingDialog";
+
     private SettingClassifyAdapter mClassifyAdapter;
 
     private StaffSettingListener listener;
@@ -49,12 +52,20 @@
         mContentDataBinding.rvClassify.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mClassifyAdapter = new SettingClassifyAdapter();
         mContentDataBinding.rvClassify.setAdapter(mClassifyAdapter);
-        mClassifyAdapter.setList(getData());
+        List<StaffClefType> data = getData();
+        mClassifyAdapter.setList(data);
+        if (data.isEmpty()) {
+            Log.w(TAG, "initContentView: no StaffClefType values; the clef grid will be empty");
+        } else {
+            Log.d(TAG, "initContentView: " + data.size() + " clef types in a 3-column grid");
+        }
         mClassifyAdapter.setOnItemClickListener(new StaffItemClickListener());
         mContentDataBinding.ivConfirm.setOnClickListener(new StaffSettingClickListener(this, 0));
         // The prompt icon's starting state is read from the StaffManager singleton each time the
-        // content view is built.
-        mContentDataBinding.ivShowPrompt.setSelected(StaffManager.getInstance().isShowPrompt());
+        // content view is built, and logged so the initial state can be checked.
+        boolean showPrompt = StaffManager.getInstance().isShowPrompt();
+        Log.d(TAG, "initContentView: initial showPrompt=" + showPrompt);
+        mContentDataBinding.ivShowPrompt.setSelected(showPrompt);
         mContentDataBinding.ivShowPrompt.setOnClickListener(new StaffSettingClickListener(this, 1));
     }
 
@@ -65,19 +76,34 @@
         List<StaffClefType> list = new ArrayList<>();
         for (StaffClefType type : StaffClefType.values()) {
             list.add(type);
+            Log.v(TAG, "getData: position " + (list.size() - 1) + " -> " + type.name()
+                    + " (ordinal " + type.ordinal() + ")");
         }
         return list;
     }
 
     public void setListener(StaffSettingListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: clearing listener; confirm and prompt clicks will have no receiver");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        } else {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
     /**
      * Static accessor that lets code holding only the dialog read its private listener; it returns
-     * null until setListener is called.
+     * null until setListener is called, and in that case logs a warning with the caller's stack.
      */
     public static StaffSettingListener getListener(StaffSettingDialog dialog) {
-        return dialog.listener;
+        StaffSettingListener listener = dialog.listener;
+        if (listener == null) {
+            Log.w(TAG, "getListener: no StaffSettingListener set on dialog; call setListener before showing it",
+                    new IllegalStateException("StaffSettingListener not set"));
+        }
+        return listener;
     }
 }
